The login activity's intent handling is harder to follow than it needs to be. The extras that `createIntent` writes are read back in a dense, awkwardly wrapped constructor call buried inside `onCreate`, with the defaults explained only by a nearby comment. `checkEvernoteIntent` relies on a ternary that compares against null and needs a comment to prove it is safe. I'd like the code that writes the login extras and the code that reads them to sit side by side, and the null handling to be obvious from the code itself. Behaviour must stay exactly as it is.

Three things in this class make it harder to read than its small job deserves. `createIntent` packs the consumer key, consumer secret, linked-notebook flag and locale into extras under the `EXTRA_*` constants. The code that reads them back sits inside `onCreate`, in the middle of the `savedInstanceState == null` branch. It is one `RBEvernoteOAuthHelper` constructor call whose arguments are split across lines in odd places, such as `args` followed by `.getBoolean(...)` on the next line and `(Locale) args` followed by `.getSerializable(...)`. Because of that wrapping, it is hard to check which key feeds which parameter and which default applies.

The second problem is that the writer and the reader of the same extras are far apart. Anyone adding a fifth extra has to change `createIntent` and then find the matching spot in `onCreate`, which also does unrelated work: it builds the fake saved-state bundle, registers the task and stores its id under `KEY_TASK`. A private static method placed directly after `createIntent` keeps the whole contract in one place. It would take the extras bundle and return the helper, with the null-bundle fallback and the `true` default for the linked-notebook flag. Splitting the reads into named locals (`consumerKey`, `consumerSecret`, `supportAppLinkedNotebooks`, `locale`) also makes the mapping to constructor parameters readable.

I also considered moving the write side into a bundle-building method so that `createIntent` only wraps it. That adds a method without removing any real duplication, because `putExtra` on the intent is already as direct as it gets. The reader is where the tangle is, so that is the only part I pull out. `onCreate` then shrinks to its actual job. When there is no saved state, it builds a bundle, obtains the helper from the intent extras, starts the `EvernoteLoginTask` through `i_2.m().h(...)`, puts the id under `KEY_TASK`, and hands the bundle to `super.onCreate`.

The third problem is `checkEvernoteIntent`. Today it passes `intent == null ? null : intent.getComponent()` to `equals` on a freshly built `ComponentName`. It is correct only because `equals(null)` is false, so `setClass` is never reached with a null intent. The explanatory comment exists precisely because this is not obvious. An early return on a null intent, followed by a plain `equals(intent.getComponent())`, says the same thing directly, and the comment can go.

Behaviour stays identical in every case. Take an intent with no extras, where `getIntent().getExtras()` returns null. In the current code, `args` becomes an empty bundle, so the helper gets a null key, a null secret, `true` for linked notebooks and a null locale. In the new code the static method receives null, substitutes an empty bundle and reads the same four values in the same way.

Now take an intent from `createIntent` with key "abc", secret "xyz", flag false and `Locale.GERMANY`. Both versions pass exactly those values to the helper, because the same constants are read with the same getters. The key and secret use `getString`, the flag uses `getBoolean` with default `true`, and the locale uses `getSerializable` with a `Locale` cast.

For `checkEvernoteIntent`, a null intent still does nothing, an intent aimed at `EvernoteLoginActivity` is still retargeted, and any other component is left alone.

`EvernoteSession.getInstance()` is a static accessor, so calling it from a static method instead of the instance method changes nothing. The method stays private and no public signature, constant name or extra key changes, so intents created by existing callers keep working. The class header comment says `onCreate` reads the extras. That stays broadly true, but I will adjust it to say that the reading lives next to `createIntent`, so it does not mislead. A test should build an intent with `createIntent` and one with no extras, and assert that the helper receives the values and defaults above. It should also cover `checkEvernoteIntent` with null, matching and non-matching intents.

@@ -2,8 +2,8 @@
  * Substitutes this activity for the library login activity and starts its login task with an
  * RBEvernoteOAuthHelper. checkEvernoteIntent retargets an intent aimed at EvernoteLoginActivity,
  * and createIntent builds one carrying consumer key, secret, linked-notebook flag and locale as
- * extras. On first creation onCreate reads those extras and stores the resulting task id under
- * KEY_TASK.
+ * extras; the matching reader sits right after it. On first creation onCreate builds the helper
+ * from those extras and stores the resulting task id under KEY_TASK.
  */
 package com.evernote.client.android.login;
 
@@ -28,10 +28,10 @@
     private static final String EXTRA_LOCALE = "EXTRA_LOCALE";
 
     public static void checkEvernoteIntent(Context context, Intent intent) {
-        // A null intent compares the component against null, which is never equal, so setClass is
-        // only reached on a non-null intent.
-        if (new ComponentName(context, EvernoteLoginActivity.class).equals(
-                intent == null ? null : intent.getComponent())) {
+        if (intent == null) {
+            return;
+        }
+        if (new ComponentName(context, EvernoteLoginActivity.class).equals(intent.getComponent())) {
             intent.setClass(context, RBEvernoteLoginActivity.class);
         }
     }
@@ -46,24 +46,29 @@
         return intent;
     }
 
+    /*
+     * Reads back the extras written by createIntent. Absent extras yield null key, secret and
+     * locale, while the linked-notebook flag defaults to true.
+     */
+    private static RBEvernoteOAuthHelper createOAuthHelper(Bundle args) {
+        if (args == null) {
+            args = new Bundle();
+        }
+        String consumerKey = args.getString(EXTRA_CONSUMER_KEY);
+        String consumerSecret = args.getString(EXTRA_CONSUMER_SECRET);
+        boolean supportAppLinkedNotebooks = args.getBoolean(EXTRA_SUPPORT_APP_LINKED_NOTEBOOKS, true);
+        Locale locale = (Locale) args.getSerializable(EXTRA_LOCALE);
+        return new RBEvernoteOAuthHelper(EvernoteSession.getInstance(), consumerKey, consumerSecret,
+                supportAppLinkedNotebooks, locale);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // A fresh bundle is built so the superclass receives KEY_TASK as if restoring; on
         // recreation the saved state passes through unchanged.
         if (savedInstanceState == null) {
             savedInstanceState = new Bundle();
-            Bundle args = getIntent().getExtras();
-            if (args == null) {
-                args = new Bundle();
-            }
-
-            // Absent extras yield null key, secret and locale, while the linked-notebook flag
-            // defaults to true.
-            RBEvernoteOAuthHelper helper = new RBEvernoteOAuthHelper(EvernoteSession.getInstance(),
-                    args.getString(EXTRA_CONSUMER_KEY), args.getString(EXTRA_CONSUMER_SECRET), args
-                            .getBoolean(EXTRA_SUPPORT_APP_LINKED_NOTEBOOKS, true), (Locale) args
-                            .getSerializable(EXTRA_LOCALE));
-
+            RBEvernoteOAuthHelper helper = createOAuthHelper(getIntent().getExtras());
             savedInstanceState.putInt(KEY_TASK, i_2.m().h(new EvernoteLoginTask(helper, false), this));
         }
         super.onCreate(savedInstanceState);
